Some EBCDIC code pages with the euro sign get no proper keyboard code. Cp1148, Cp1153, Cp1154 and Cp1155 fall through to the US default "USB". A session set to one of them should get the same keyboard as the page it extends.

getKBD compares the code page name against a fixed chain of names and returns a three-letter keyboard code. Any name it does not know falls back to "USB". The table already pairs several base pages with their euro versions, as the comment's example shows: "Cp273" and "Cp1141" both give "AGB". Four euro pages are missing from that pattern. Cp1148 extends Cp500, Cp1153 extends Cp870, Cp1154 extends Cp1025 and Cp1155 extends Cp1026. A printer table row set to Cp1154 today gets "USB", a US keyboard, instead of the Cyrillic "RUB" that Cp1025 gets. Nothing marks this as unknown, because the fallback shares its value with "Cp037".

The table file probably keeps each euro name next to its base page. I could scatter four pairs of lines through the chain to match that. Instead I will put them in one short block just before the fallback, with a one-line comment saying these are euro versions. Every comparison is an exact equals and the new names match nothing earlier, so their position in the chain does not change any other result. One block is also easier to extend when more euro pages turn up. The returns use new String like every other branch, so callers comparing with equals behave the same.

The new mappings are Cp1148 to "USI", Cp1153 to "CSB", Cp1154 to "RUB" and Cp1155 to "TKB". These match what Cp500, Cp870, Cp1025 and Cp1026 already return. The method comment at the top of getKBD should say that a euro page gives the code of the page it extends. I will use the Cp1154 and Cp1025 pair as the example there. Matching stays case-sensitive and a null codePage still throws NullPointerException at the first equals. Unknown names still fall back to "USB", so the closing comment stays true.

For example, getKBD("Cp1155") returns "USB" now and will return "TKB". getKBD("Cp1148") returns "USB" now and will return "USI". getKBD("Cp1140") still returns "USB", and getKBD("Cp9999") still falls back to "USB". A test should check each of the four new names against its base page's result. It should also check that an unknown name and "Cp037" still give "USB".

@@ -245,7 +245,9 @@
     public static String getKBD(String codePage)
     {
         // Compares codePage against each name in turn and returns on the first match; several
-        // names share one code, e.g. "Cp273" and "Cp1141" both give "AGB". Matching is
+        // names share one code, e.g. "Cp273" and "Cp1141" both give "AGB", and each euro code
+        // page gives the code of the page it extends, such as "Cp1154" and "Cp1025" giving
+        // "RUB". Matching is
         // case-sensitive, a null codePage throws NullPointerException at the first equals, and
         // each return builds a new String, so results must be compared with equals rather than ==.
         if (codePage.equals("Cp273"))
@@ -351,6 +353,16 @@
         if (codePage.equals("Cp870yg"))
             return new String("YGI");
 
+        // Euro variants of code pages above use the keyboard of their base page.
+        if (codePage.equals("Cp1148"))
+            return new String("USI");
+        if (codePage.equals("Cp1153"))
+            return new String("CSB");
+        if (codePage.equals("Cp1154"))
+            return new String("RUB");
+        if (codePage.equals("Cp1155"))
+            return new String("TKB");
+
         // Any name not listed falls back to "USB", the same code returned for "Cp037" and
         // "Cp1140", so the result alone cannot tell an unknown code page from those two.
         return new String("USB");
